Every ad view is placed in the layout stretched to the full width with its content height. Several networks deliver fixed-size banners such as 320×50, and stretching them gives a banner hugging the left edge or a distorted one, depending on the SDK. Adapters and invokes have no way to ask for anything else. An adapter should be able to request a fixed size in density-independent pixels for its view, optionally centred horizontally. Adapters that request nothing must be placed exactly as today. Sizes must scale with the screen density.

Placement of an ad view in `AdInvoke` goes through one routine. The static `showView(MjLayout, ViewGroup)` detaches the view from any parent. It then adds it to the layout with `new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. `addAdView` and `attachView` both end in that call. Some invokes also call `showView(mjl, view)` directly, and a task class calls `AdInvoke.attachView(adapter, layout, view)`. Every network therefore gets the same geometry, and that geometry is fixed in code.

The size cannot be chosen because the geometry is hard-wired in a static method that knows nothing about which instance is asking. For SDKs whose view measures itself, full width with wrapped height is fine. For SDKs that hand back a view meant to be a fixed 320 by 50 dp banner, the result depends on how the view treats a FILL_PARENT width. It either stretches or sits at the left edge. Neither matches what the network expects.

I want each instance to be able to state its wanted size, and the placement routines to honour it. I'll add three protected fields on the instance: `viewWidthDp`, `viewHeightDp` and `centerView`. Java defaults them to 0, 0 and false. A value of 0 means "keep today's behaviour" for that dimension: FILL_PARENT for width, WRAP_CONTENT for height. Because the defaults mean that, no subclass that ignores the feature sees any difference. The constructor does not need to touch the fields.

Subclasses set the values through one public method, `setViewSize(int widthDp, int heightDp, boolean center)`. It refuses negative sizes with an `IllegalArgumentException` that names both numbers. A negative value would otherwise be taken as "no fixed size" and silently give full width. A typo like -320 is better caught early. I keep the fields protected so an invoke can also set them directly, as some of these classes already poke at fields. The method is the documented way.

Sizes are in dp, not pixels, because network banner sizes are quoted in dp and the same adapter runs on screens of different density. Conversion uses `view.getResources().getDisplayMetrics().density`, rounded with the usual +0.5f. I read the resources from the ad view itself rather than from the layout. The view is a `ViewGroup` and certainly has resources. That avoids depending on anything in `MjLayout` beyond the `addView` call already used. The density is only read when a dimension is actually fixed. The default path does exactly the same work as before.

I considered two other approaches. One is making the geometry a params slot, since the table entries already read slots such as 53 and 54. But those slots feed the reflective calls on the SDK side and their numbering comes from the delivered method table. Inventing a slot for a layout decision that the SDK never sees would blur that. It would also risk clashing with numbers the config already uses. The other is changing the static two-argument `showView` to read the instance. It has no instance. Invokes call it directly with only a layout and a view, so it has to keep its current meaning.

So the two-argument `showView` stays and delegates to a new five-argument overload with 0, 0, false. That gives the same LayoutParams as today. The overload holds the old body: the null checks, the removal from the old parent, then building the LayoutParams from the requested size. When `center` is set, it adds `RelativeLayout.CENTER_HORIZONTAL`. Centring with a full-width view has no visible effect, and I say so in the field comment rather than rejecting the combination. A fixed width with centring off is legitimate too: the view then sits at the layout's start.

`addAdView` now passes the instance's three fields. `attachView(AdInvoke owner, ...)` used to ignore `owner`. It now uses the owner's fields when an owner is given and falls back to the plain two-argument call when `owner` is null. That keeps it safe for a caller that passes no owner. The task code that calls `AdInvoke.attachView(adapter, layout, view)` gets whatever size its adapter asked for, which is the point. With no request it gets today's placement. Invokes that declare their own static `attachView` with a narrower owner type merely overload this one and keep calling the two-argument `showView`, so they are unaffected.

Two examples. On a screen with density 1.5, an adapter that never calls the new method reaches `addAdView` with 0, 0, false. It gets `LayoutParams(FILL_PARENT, WRAP_CONTENT)` with no rule, identical to now. An adapter that calls `setViewSize(320, 50, true)` gets 320 × 1.5 + 0.5 = 480.5, truncated to 480 pixels wide. The height is 50 × 1.5 + 0.5 = 75.5, truncated to 75. The params carry CENTER_HORIZONTAL, so the banner is 480 by 75 pixels in the middle of the layout. `setViewSize(0, 50, false)` keeps full width but fixes the height at 75 pixels on the same screen.

There are a few edge cases. A null layout or view still returns before anything else, and the density lookup comes after that check, so it never runs on a null view. Since `layoutRef` is static and holds only the most recent layout, the size lives on the instance, not on the layout. A later instance for another network does not inherit an earlier instance's size, because each new instance starts from the zero defaults. `setViewSize` may be called at any time before the view is added. Calling it after the view is added does not move a view already in the layout. The new size applies to the next placement.

A test should pin down a few things. First, that the default instance produces FILL_PARENT and WRAP_CONTENT with no CENTER_HORIZONTAL rule. Second, that a fixed size converts with density and rounding as in the example above. Third, that zero in one dimension keeps the default for that dimension only. Fourth, that negative arguments throw and leave the previous values in place. Fifth, that `attachView` with a null owner behaves like the two-argument `showView`. It is also worth checking that a view with an existing parent is still removed from it before being added, since that logic moves into the overload unchanged.

@@ -39,6 +39,12 @@
 	public Map<Integer, Object> params = new HashMap<Integer, Object>();
 	/** This network's method table; null when the config delivered none. */
 	public MethodTable methods;
+	/** Width of the ad view in dp, or 0 to fill the layout's width. */
+	protected int viewWidthDp;
+	/** Height of the ad view in dp, or 0 to wrap the view's content. */
+	protected int viewHeightDp;
+	/** Centres the ad view horizontally in the layout; has a visible effect only with a fixed width. */
+	protected boolean centerView;
 
 	public AdInvoke(MjLayout layout, Ration ration) {
 		layoutRef = new WeakReference<MjLayout>(layout);
@@ -62,6 +68,20 @@
 		owner.active = value;
 	}
 
+	/**
+	 * Places this instance's ad view at a fixed size in dp, centred horizontally when center is set.
+	 * A size of 0 keeps the default for that dimension (full width, content height). Negative sizes
+	 * are refused and leave the current settings unchanged.
+	 */
+	public void setViewSize(int widthDp, int heightDp, boolean center) {
+		if (widthDp < 0 || heightDp < 0) {
+			throw new IllegalArgumentException("view size must not be negative: " + widthDp + "x" + heightDp);
+		}
+		viewWidthDp = widthDp;
+		viewHeightDp = heightDp;
+		centerView = center;
+	}
+
 	/** False for a missing or empty group; true when there is no view yet or it was built for another Activity. */
 	protected boolean shouldCreateView(MethodGroup group, ViewGroup current) {
 		if (group == null || group.getEntries().isEmpty()) {
@@ -72,6 +92,14 @@
 
 	/** Moves the view out of any parent into the layout, full width. */
 	protected static void showView(MjLayout layout, ViewGroup view) {
+		showView(layout, view, 0, 0, false);
+	}
+
+	/**
+	 * Moves the view out of any parent into the layout. A width or height of 0 dp means full width or
+	 * content height; center places the view in the middle of the layout's width.
+	 */
+	protected static void showView(MjLayout layout, ViewGroup view, int widthDp, int heightDp, boolean center) {
 		if (layout == null || view == null) {
 			return;
 		}
@@ -79,18 +107,34 @@
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(view);
 		}
-		layout.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int width = widthDp > 0 ? toPixels(view, widthDp) : ViewGroup.LayoutParams.FILL_PARENT;
+		int height = heightDp > 0 ? toPixels(view, heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		if (center) {
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		layout.addView(view, layoutParams);
+	}
+
+	/** Converts dp to pixels with the density of the view's display, rounded to the nearest pixel. */
+	private static int toPixels(ViewGroup view, int dp) {
+		float density = view.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	protected final void addAdView(ViewGroup view) {
 		if (view != null) {
-			showView(layoutRef.get(), view);
+			showView(layoutRef.get(), view, viewWidthDp, viewHeightDp, centerView);
 		}
 	}
 
+	/** Places the view with the owner's requested size, or full width when there is no owner. */
 	public static void attachView(AdInvoke owner, MjLayout layout, ViewGroup view) {
-		showView(layout, view);
+		if (owner == null) {
+			showView(layout, view);
+		} else {
+			showView(layout, view, owner.viewWidthDp, owner.viewHeightDp, owner.centerView);
+		}
 	}
 
 	/** Runs the named group's entries in order on target (a missing group runs nothing); returns the last result. */
